Every permission check in the device permissions class repeats its own role comparison, roughly ninety times over. The class really has three rules: every role except USER, OWNER only, or always granted. But each method restates its rule inline, and the behaviour for a missing role lives in scattered `==` and `!=` tests. That makes the policy hard to audit and easy to get wrong when adding a check. Rewrite the class so each check simply states which rule it follows and the rules are evaluated in one place. Every public method must keep giving exactly the result it gives today, for every role including a missing one.

Today each public check in ArloSmartPermissions reads the device role and compares it inline. The header comment says most checks take one of three forms. The first is `device.getUserRole() != USER_ROLE.USER`, which lets every role but USER through. The second is `device.getUserRole() == USER_ROLE.OWNER`, which lets only OWNER through. The third is a bare `return true`. The exceptions are canChangeName, which combines a device type test with the not-USER comparison, and canChangeVideoMode, which has an extra space after `return` but is otherwise an ordinary owner check.

The weakness is not a wrong answer. It is that the policy is expressed about ninety times instead of three times. Someone adding a check has to pick `==` or `!=` and the right constant each time, and swapping them gives a check that is silently too loose or too strict. The null-role behaviour is also not a decision anywhere. The header comment admits it falls out of the operators: a null role passes every not-USER check because null is not USER, and fails every owner check because null is not OWNER. An auditor who wants to confirm that behaviour has to read every method.

My plan is a small private enum inside the class naming the three rules, EVERYONE, NOT_USER and OWNER_ONLY. Next to it goes a single private method, allows, that switches on the rule. EVERYONE returns true without touching the device. NOT_USER returns `device.getUserRole() != USER_ROLE.USER`. OWNER_ONLY returns `device.getUserRole() == USER_ROLE.OWNER`. Each public check then becomes `return allows(Access.X);` with the rule it used before. The comparisons stay literally the same, so the results cannot drift, and they now sit in one switch instead of ninety bodies.

The code itself suggests a lighter alternative: two private booleans, say one for "is owner" and one for "is not user", with the `return true` methods left alone. I prefer the enum for two reasons. First, the always-granted checks become visible as a rule of their own rather than a bare literal that looks like a placeholder. Second, every check names its rule with one word, so finding all owner-only features is one search for OWNER_ONLY. The helper approach would still leave three different shapes of method body.

I also consider a table from feature to rule, but that would mean string keys or a public feature enum. The callers use the methods by name, for example canChangeName, canChangeLED and canChangeConnection in the device capability settings, or canChangeAutoHDR and canChangeVideoMode in the camera video settings. None of them should have to change. So the enum stays private, and no public signature, return type or exception changes.

The `default` branch of the switch is unreachable, since every constant has a case. Java still needs a return after the switch, so I have it return false and fail closed. A null Access would throw from the switch itself, but only the class calls allows, always with a constant, so that cannot happen.

canChangeName keeps its shape. The device type half, `!(device instanceof ChimeInfo) && !(device instanceof DoorbellInfo)`, is not a role rule and stays inline. Only its right-hand side becomes `allows(Access.NOT_USER)`. The `||` short-circuit is unchanged, so for a device that is neither chime nor doorbell the role is still never read.

The always-true checks are canAdjustLighting, canSeeBattery, canPlayPause, canRemove, canSeeSensorTimeline, canChangeAutoStream, canLibPlayBack, canLibFilter and canChangeBrightness. They become `allows(Access.EVERYONE)`. The EVERYONE case returns true before any read of the device, so the javadoc on canAdjustLighting, "without reading the device", stays true.

I have to check which comments become false. The header comment says the checks "compare with == and !=". That is still true of the rules, but it should now say the rules live in one place. I reword it and keep the null-role sentence, since that behaviour is unchanged. The javadoc on canRecord says "the same test recurs below wherever a feature is blocked only for USER". After the rewrite the rule recurs, not the test, so I reword it to name NOT_USER. The other javadocs describe outcomes per role, such as "Seeing and changing the connection both need OWNER", and those outcomes are identical, so they stay.

Two inputs show the behaviour is preserved. Take a device whose role is USER and call canChangeSpeaker. Today `USER != USER` is false, so it returns false. Afterwards allows(NOT_USER) evaluates the same comparison and also returns false. canSeeBattery on that device returns true today from the literal, and afterwards EVERYONE returns true. Now take a device whose getUserRole returns null. canRecord today computes `null != USER`, which is true. Afterwards NOT_USER computes the same thing and returns true. canConfig today computes `null == OWNER`, which is false, and OWNER_ONLY returns false. The null behaviour matches the header, and the enum's own javadoc now states it explicitly.

One more combination is a ChimeInfo device with role USER calling canChangeName. The type half is false, so the role half decides. `USER != USER` is false both before and after, so the name stays locked for restricted users on chimes, as the inline comment in that method says.

The role is still read afresh on every call, because allows calls device.getUserRole() each time and caches nothing. A role change therefore still shows up at the next check without rebuilding the object, as the header promises. The constructor and its IllegalArgumentException for a null device are untouched, so allows can rely on device being non-null, as every check does today.

Each method must get exactly the rule it had, and some are easy to misread. canChangeSpeaker is NOT_USER while canChangeMicrophone above it is OWNER_ONLY. canModesSee is OWNER_ONLY while canModesSwitch is NOT_USER. canUpgradeArloMobile is OWNER_ONLY between not-USER neighbours. canUseGeofencing is NOT_USER but canEditGeofencing is OWNER_ONLY. canSeeDeviceInfo is NOT_USER but canSeeBattery is EVERYONE. I map each one from its current operator, not from its neighbours or its name.

A test should pin the full table. For every public can method, and for OWNER, USER, each other USER_ROLE value (the enum probably has at least one more, such as a shared or friend role) and null, it should assert the result is identical to the current inline expression. canChangeName should also be covered with ChimeInfo, DoorbellInfo and a plain device. A second test should change the role on a device between two calls and confirm the new role is honoured, to guard the read-every-call promise.

@@ -1,9 +1,10 @@
 /*
  * Answers, one feature at a time, whether the current user may use it on one device, reading the
  * device's role on every call. A role change therefore shows up at the next check without
- * rebuilding this object. Most checks take one of three forms: any role except USER, OWNER only,
- * or always true. canChangeName also looks at the device's type. A null role fails every OWNER
- * check and passes every not-USER check, since they compare with == and !=.
+ * rebuilding this object. Every check names one of three access rules: any role except USER,
+ * OWNER only, or always true, and the rules are evaluated in one place. canChangeName also looks
+ * at the device's type. A null role fails every OWNER-only check and passes every not-USER check,
+ * since those rules compare with == and !=.
  */
 package com.torvilor.android.camera;
 
@@ -29,39 +30,74 @@
     }
 
     /**
-     * Allows every role except USER, OWNER included; the same test recurs below wherever a feature
-     * is blocked only for USER.
+     * The three rules a check can grant its feature under. Each check below names exactly one, so
+     * the role comparisons live only in allows().
+     */
+    private enum Access {
+        /**
+         * Granted to every role, including USER; the device is not read.
+         */
+        EVERYONE,
+        /**
+         * Granted to every role except USER, OWNER included. A null role passes.
+         */
+        NOT_USER,
+        /**
+         * Granted to OWNER only. Every other role, and a null role, fails.
+         */
+        OWNER_ONLY
+    }
+
+    /**
+     * Evaluates one rule against the device's current role, read afresh on each call.
+     */
+    private boolean allows(Access access) {
+        switch (access) {
+            case EVERYONE:
+                return true;
+            case NOT_USER:
+                return device.getUserRole() != USER_ROLE.USER;
+            case OWNER_ONLY:
+                return device.getUserRole() == USER_ROLE.OWNER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Allows every role except USER, OWNER included; NOT_USER recurs below wherever a feature is
+     * blocked only for USER.
      */
     public boolean canRecord() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     } // Manually recording on/off from Device Screen or AutoRecord Snapshot
 
     public boolean canSnapshot() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     } // Snapshot Manually from Device Screen
 
     public boolean canTalk() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     } // Audio Back
 
     public boolean canLibFavorite() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     } // Favorite Videos or Snapshots
 
     public boolean canLibShare() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     } // Invite Friends All Gallery and Share option
 
     public boolean canLibDownload() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     } // Download Videos or Snapshots
 
     public boolean canLibDonate() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     } // Donating Videos or Snapshots
 
     public boolean canLibDelete() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     } // Delete Videos or Snapshots
 
     /**
@@ -69,90 +105,90 @@
      * USER.
      */
     public boolean canConfig() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     } // Able to Configure
 
     // Settings
     public boolean canChangeName() {
         // users with limited access may change the device name, except for chime and doorbell
-        return (!(device instanceof ChimeInfo) && !(device instanceof DoorbellInfo)) || device.getUserRole() != USER_ROLE.USER;
+        return (!(device instanceof ChimeInfo) && !(device instanceof DoorbellInfo)) || allows(Access.NOT_USER);
     }
 
     public boolean canAdjustPrivacyMode() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     }
 
     /**
      * Granted to every role, including USER, without reading the device.
      */
     public boolean canAdjustLighting() {
-        return true;
+        return allows(Access.EVERYONE);
     }
 
     public boolean canSeeConnection() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     /**
      * Seeing and changing the connection both need OWNER.
      */
     public boolean canChangeConnection() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canChangeLED() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canAdjustFlicker() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canChangeResolutionAndBatteryUsage() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canChangeNightVision() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canChangeMicrophone() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     /**
      * Unlike the microphone check just above, any role except USER passes here.
      */
     public boolean canChangeSpeaker() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     }
 
     public boolean canSeeWiFiNetwork() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canAdjustMotionSensivity() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canChangeActivityZones() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canChangeZoomAndCrop() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canInverImage() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canRestart() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canSeeDeviceInfo() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     } // Base Station Details, BAttery Details
 
     /**
@@ -160,65 +196,65 @@
      * role.
      */
     public boolean canSeeBattery() {
-        return true;
+        return allows(Access.EVERYONE);
     } // For Cameras
 
     public boolean canChangeStorage() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     }
 
     public boolean canChangeTimezone() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canUseMotionDetectionTest() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canUseCameraPositioning() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     /**
      * Editing and adding both need OWNER.
      */
     public boolean canEditArloSmart() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canAddArloSmart() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     // Device List Screen
     public boolean canPlayPause() {
         // Play/pause and remove on the device list are open to every role, while canUpdateDevice
         // below excludes USER.
-        return true;
+        return allows(Access.EVERYONE);
     }
 
     public boolean canRemove() {
-        return true;
+        return allows(Access.EVERYONE);
     }
 
     public boolean canUpdateDevice() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     }
 
     // Frontdoor Screen
     public boolean canSeeBasestation() {
         // USER is refused the base station view; every other role sees it.
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     }
 
     // Smart Home Screen Scheduler
 
     public boolean canScheduleSwitch() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     }
 
     public boolean canScheduleEdit() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     }
 
     /**
@@ -226,23 +262,23 @@
      * non-owner can pass the switch check while failing this one.
      */
     public boolean canModesSee() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canModesSwitch() {
-        return device.getUserRole() != USER_ROLE.USER;
+        return allows(Access.NOT_USER);
     }
 
     public boolean canModesCreate() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canModesDelete() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canModesEdit() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     /**
@@ -250,117 +286,117 @@
      * need OWNER.
      */
     public boolean canRulesSee() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canRulesCreate() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canRulesDelete() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canRulesEdit() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canSettingsSee() {
-        return device.getUserRole() == USER_ROLE.OWNER;
+        return allows(Access.OWNER_ONLY);
     }
 
     public boolean canSettingsChangeTimezone() {
-        return device.getUserRole() == USER_ROLE.OWNER;
-    }
-
-    public boolean canDeactivate(){ return device.getUserRole() == USER_ROLE.OWNER; }
-
-    public boolean canUseMusicPlayer(){ return device.getUserRole() != USER_ROLE.USER; }
+        return allows(Access.OWNER_ONLY);
+    }
+
+    public boolean canDeactivate(){ return allows(Access.OWNER_ONLY); }
+
+    public boolean canUseMusicPlayer(){ return allows(Access.NOT_USER); }
 
     /**
      * Viewing the sensor timeline is open to every role; editing it excludes USER.
      */
-    public boolean canSeeSensorTimeline(){ return true; }
-    public boolean canEditSensorTimeline(){ return device.getUserRole() != USER_ROLE.USER; }
-
-    public boolean canUseNightLight(){ return device.getUserRole() != USER_ROLE.USER; }
-
-    public boolean canUseAlertSettings(){ return device.getUserRole() != USER_ROLE.USER; }
+    public boolean canSeeSensorTimeline(){ return allows(Access.EVERYONE); }
+    public boolean canEditSensorTimeline(){ return allows(Access.NOT_USER); }
+
+    public boolean canUseNightLight(){ return allows(Access.NOT_USER); }
+
+    public boolean canUseAlertSettings(){ return allows(Access.NOT_USER); }
     /**
      * Sits between not-USER checks but needs OWNER.
      */
-    public boolean canUpgradeArloMobile(){ return device.getUserRole() == USER_ROLE.OWNER; }
+    public boolean canUpgradeArloMobile(){ return allows(Access.OWNER_ONLY); }
 
     /**
      * Using geofencing excludes only USER, while editing it on the next line needs OWNER.
      */
-    public boolean canUseGeofencing(){ return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canEditGeofencing(){ return device.getUserRole() == USER_ROLE.OWNER; }
+    public boolean canUseGeofencing(){ return allows(Access.NOT_USER); }
+    public boolean canEditGeofencing(){ return allows(Access.OWNER_ONLY); }
 
     /**
      * Every light control in this block uses the same not-USER rule, so USER can neither view the
      * light card nor change any light setting.
      */
-    public boolean canViewLightCard(){ return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canChangeLightBrightness(){ return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canChangeLightColor(){ return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canChangeLightBeamWidth(){ return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canChangeLightFlashCycle(){ return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canChangeLightPIRSensitivity(){ return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canChangeLightDuration(){ return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canChangeDuskToDawn(){ return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canChangeLight(){ return device.getUserRole() != USER_ROLE.USER; }
-
-    public boolean canUseLightMotionDetectionTest(){ return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canUseLightRangeDetectionTest(){ return device.getUserRole() != USER_ROLE.USER; }
+    public boolean canViewLightCard(){ return allows(Access.NOT_USER); }
+    public boolean canChangeLightBrightness(){ return allows(Access.NOT_USER); }
+    public boolean canChangeLightColor(){ return allows(Access.NOT_USER); }
+    public boolean canChangeLightBeamWidth(){ return allows(Access.NOT_USER); }
+    public boolean canChangeLightFlashCycle(){ return allows(Access.NOT_USER); }
+    public boolean canChangeLightPIRSensitivity(){ return allows(Access.NOT_USER); }
+    public boolean canChangeLightDuration(){ return allows(Access.NOT_USER); }
+    public boolean canChangeDuskToDawn(){ return allows(Access.NOT_USER); }
+    public boolean canChangeLight(){ return allows(Access.NOT_USER); }
+
+    public boolean canUseLightMotionDetectionTest(){ return allows(Access.NOT_USER); }
+    public boolean canUseLightRangeDetectionTest(){ return allows(Access.NOT_USER); }
 
     /**
      * Always true for every role.
      */
-    public boolean canChangeAutoStream(){ return true; }
+    public boolean canChangeAutoStream(){ return allows(Access.EVERYONE); }
 
     /**
      * These three camera settings need OWNER.
      */
-    public boolean canChangeFieldOfView(){ return device.getUserRole() == USER_ROLE.OWNER; }
-    public boolean canChangeSpotlight(){ return device.getUserRole() == USER_ROLE.OWNER; }
-    public boolean canChangeAutoHDR(){ return device.getUserRole() == USER_ROLE.OWNER; }
+    public boolean canChangeFieldOfView(){ return allows(Access.OWNER_ONLY); }
+    public boolean canChangeSpotlight(){ return allows(Access.OWNER_ONLY); }
+    public boolean canChangeAutoHDR(){ return allows(Access.OWNER_ONLY); }
 
     //Library
-    public boolean canLibPlayBack(){ return true; }
+    public boolean canLibPlayBack(){ return allows(Access.EVERYONE); }
     /**
      * Library playback and filtering are open to every role, unlike the favorite, share, download,
      * donate and delete checks at the top.
      */
-    public boolean canLibFilter(){ return true; }
+    public boolean canLibFilter(){ return allows(Access.EVERYONE); }
 
 
     /**
      * Needs OWNER, while device utilities on the next line exclude only USER.
      */
-    public boolean canChangeVideoMode(){ return  device.getUserRole() == USER_ROLE.OWNER; }
-    public boolean canUseDeviceUtilities() { return device.getUserRole() != USER_ROLE.USER; }
+    public boolean canChangeVideoMode(){ return allows(Access.OWNER_ONLY); }
+    public boolean canUseDeviceUtilities() { return allows(Access.NOT_USER); }
 
     /**
      * Motion audio, silent mode, chime and doorbell sound settings all use the not-USER rule.
      */
-    public boolean canChangeMotionAudioSettings() { return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canChangeSilentModeSettings() { return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canChangeChimeMelody() { return device.getUserRole() != USER_ROLE.USER; }
-
-    public boolean canSetupTraditionalChime() { return device.getUserRole() != USER_ROLE.USER; }
-    public boolean canChangeDoorbellAudioSettings() { return device.getUserRole() != USER_ROLE.USER; }
+    public boolean canChangeMotionAudioSettings() { return allows(Access.NOT_USER); }
+    public boolean canChangeSilentModeSettings() { return allows(Access.NOT_USER); }
+    public boolean canChangeChimeMelody() { return allows(Access.NOT_USER); }
+
+    public boolean canSetupTraditionalChime() { return allows(Access.NOT_USER); }
+    public boolean canChangeDoorbellAudioSettings() { return allows(Access.NOT_USER); }
 
     /**
      * Brightness is open to every role; changing paired devices needs OWNER.
      */
-    public boolean canChangeBrightness() { return true; }
-    public boolean canChangePairedDevices() { return device.getUserRole() == USER_ROLE.OWNER; }
+    public boolean canChangeBrightness() { return allows(Access.EVERYONE); }
+    public boolean canChangePairedDevices() { return allows(Access.OWNER_ONLY); }
 
     /**
      * Both of these feature checks need OWNER.
      */
-    public boolean canSeeLocal4KLiveStreaming() { return device.getUserRole() == USER_ROLE.OWNER; }
-    public boolean canSeeAutoZoomAndTracking() { return device.getUserRole() == USER_ROLE.OWNER; }
+    public boolean canSeeLocal4KLiveStreaming() { return allows(Access.OWNER_ONLY); }
+    public boolean canSeeAutoZoomAndTracking() { return allows(Access.OWNER_ONLY); }
 
 }
